When a refresh cannot start its new comparison, for example because the executor turns the job away, the differences from the previous comparison stay on screen, although the job that could have replaced them has already been cancelled. The view then shows hunks that may no longer match the text. A refresh that fails this way should leave no hunks displayed, and the caller should still get the same exception.

`refresh` begins by cancelling the old token and clearing `currentTask` and `cancelToken`, so from that moment the old job can no longer deliver anything. Only afterwards does it build the new job and hand it to the executor. Both `createTask` and `executor.execute` can throw an unchecked exception, and nothing in the editable branch deals with that. The `ResetTask` that empties the display is queued only in the other branch, when one side is not editable. So a failed start leaves the method with the old job dead, no new job running and nothing queued to change what the renderer holds.

Take a view showing three hunks from an earlier run, both sides editable, and an executor that throws `RejectedExecutionException`. Under the present lines the exception leaves `refresh`, `currentTask` still points at a job that was never accepted, `cancelToken` is still set, and the three hunks stay. With the new lines the same exception leaves `refresh`, both fields are null and one `ResetTask` is queued, which gives the renderer an empty list and a null map. If `createTask` throws instead, today a token is left behind with `currentTask` null and the same three hunks remain; afterwards the outcome matches the first case.

I considered starting the new job first and cancelling the old one only once that succeeds. That would keep the old job alive after a failure, but its result belongs to the state before the refresh, so it could put outdated hunks on screen, and it would weaken the ordering that the comment above the cancellation relies on. Clearing is already what this method does when there is nothing to compare, so I reuse it. I prefer a `finally` with a `started` flag to catching and rethrowing: it covers errors as well as runtime exceptions, and whatever was thrown travels on untouched.

The cleanup after a failure is the same cancel-and-clear sequence as at the top, so it moves into a small private method, `dropCurrentTask`, used in both spots. Its null check also covers the case where the token itself could not be created. Clearing `currentTask` matters if an executor takes the job and then throws: a late publish from that job then fails the `currentTask` check. An executor that runs the job directly on the calling thread and lets the job's own exception through now also ends with an empty display, which seems right for a comparison that broke off. An exception from the editability checks themselves still escapes as before, since they sit ahead of the guarded part.

A test should use an executor that throws, let the event queue drain, and assert that the renderer received an empty list and that the very same exception reached the caller. A second `refresh` with a working executor should then start a job normally. The successful path should queue no `ResetTask`, because an extra one could wipe the result of a fast job.

@@ -1,7 +1,8 @@
 /*
  * Runs diff jobs for a model and routes their results to the renderer on the Swing event thread.
  * refresh cancels the running job's token, then starts a new DiffJob on the executor when both
- * sides are editable; otherwise it queues a ResetTask. Results that a job publishes are dropped
+ * sides are editable; otherwise it queues a ResetTask, as it also does before passing on the
+ * exception when the new job cannot be started. Results that a job publishes are dropped
  * unless that job is still currentTask. ShowResultTask checks again, through the job, before it
  * calls setData. runDiff does the same work synchronously on the caller's thread and hands the
  * result to ApplyDiffTask or ClearDiffTask.
@@ -72,16 +73,23 @@
 
         // Cancelling the old token and clearing both fields first means that a later publish from
         // the old job fails the currentTask check.
-        if(cancelToken != null) {
-            cancelToken.cancel();
-            currentTask = null;
-            cancelToken  = null;
-        }
+        dropCurrentTask();
 
         if(model.isLeftEditable() && model.isRightEditable()) {
-            cancelToken = new CancelToken();
-            currentTask = createTask(model, input, this, cancelToken);
-            executor.execute(currentTask);
+            boolean started = false;
+            try {
+                cancelToken = new CancelToken();
+                currentTask = createTask(model, input, this, cancelToken);
+                executor.execute(currentTask);
+                started = true;
+            } finally {
+                // The old job is already cancelled, so without a new one nothing would ever
+                // replace the hunks on screen. Clear them and let the exception through.
+                if(!started) {
+                    dropCurrentTask();
+                    SwingUtilities.invokeLater(new ResetTask(this));
+                }
+            }
         } else {
             SwingUtilities.invokeLater(new ResetTask(this));
         }
@@ -106,6 +114,15 @@
         SwingUtilities.invokeLater(new ShowResultTask(this, worker, lines, map));
     }
 
+    // Callers must hold the lock on this presenter.
+    private void dropCurrentTask() {
+        if(cancelToken != null) {
+            cancelToken.cancel();
+            currentTask = null;
+            cancelToken  = null;
+        }
+    }
+
     private static DiffJob createTask(
         DiffModel      model,
         DiffInput       input,
